Browsing a folder asks for all children in one answer, but a ContentDirectory server may return only part of them and report a larger TotalMatches. The rest are silently lost, so looking up a title in a large folder fails. Browse should fetch the remaining pages too.

Today `browse` posts a single Browse with StartingIndex 0 and RequestedCount 0 and returns the unescaped Result of that one answer. RequestedCount 0 means "everything", but a server is allowed to cap the page and say so through NumberReturned and TotalMatches. Both values are in the SOAP body that is already read, and both are ignored.

Take a folder with TotalMatches 250 on a server that caps pages at 200. Today only the first 200 children come back. `idOf` on a title at index 220 returns null, and the next `browse` posts an ObjectID of "null". With the change, the first answer gives next = 200, which is less than 250, so a second Browse starts at 200. That answer returns 50, next becomes 250, and the loop stops. The DIDL-Lite of both pages is joined.

I keep the public `browse(location, objectId)` signature so every caller works unchanged. It still reads the description and resolves the control URL once. It then delegates to a private overload that takes the resolved control URL and a start index and calls itself for the next page. That way the description is not fetched again for each page. The other way the code suggests, a loop around the whole request, would reindent the long SOAP body for no gain.

The joined result holds several DIDL-Lite roots when there is more than one page. `idOf` and `urlOf` only match within one element, so they do not mind. A single-page answer returns exactly what it returns today. A page with NumberReturned 0 ends the paging, so a server whose TotalMatches overstates the count cannot cause endless requests. Reading the two counts uses a small tag-text helper. It throws the same way the Result extraction does if the server leaves out a required tag. The comment about RequestedCount asking for everything in one answer is no longer true and gets mended. A test against a server that caps its pages should find an item past the first page.

@@ -61,20 +61,37 @@
         Matcher m = Pattern.compile("ContentDirectory:1</serviceType>.*?<controlURL>(.*?)</controlURL>", Pattern.DOTALL).matcher(get(location));
         m.find();
         // A relative control URL is resolved against the description URL.
-        HttpURLConnection c = (HttpURLConnection) new URL(new URL(location), m.group(1)).openConnection();
+        return browse(new URL(new URL(location), m.group(1)), objectId, 0);
+    }
+
+    /** The DIDL-Lite of the children from index start on, followed by any later pages the server holds back. */
+    private static String browse(URL control, String objectId, int start) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) control.openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
         c.setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:ContentDirectory:1#Browse\"");
-        // RequestedCount 0 asks for all children in one answer.
+        // RequestedCount 0 asks for all children, but a server may still answer with fewer than
+        // TotalMatches; the rest is then asked for from where this answer ends.
         c.getOutputStream().write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:Browse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">"
                 + "<ObjectID>" + objectId + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter>"
-                + "<StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>").getBytes());
+                + "<StartingIndex>" + start + "</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>").getBytes());
         String body = read(c.getInputStream());
         // Result carries the DIDL-Lite as escaped XML text; 8 is the length of "<Result>".
         String result = body.substring(body.indexOf("<Result>") + 8, body.indexOf("</Result>"));
         // &amp; is replaced last, so text reading &amp;lt; ends as &lt; and not as <.
-        return result.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        String didl = result.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        // A page that returns nothing ends the paging, so a server overstating TotalMatches cannot
+        // make this ask forever.
+        int next = start + Integer.parseInt(text(body, "NumberReturned"));
+        if (next > start && next < Integer.parseInt(text(body, "TotalMatches")))
+            didl += browse(control, objectId, next);
+        return didl;
+    }
+
+    /** The text between the first opening and closing tag of this name in a SOAP answer. */
+    private static String text(String body, String name) {
+        return body.substring(body.indexOf("<" + name + ">") + name.length() + 2, body.indexOf("</" + name + ">"));
     }
 
     /** The id of the container or item with this title in a DIDL-Lite result. */
